When the automatic login on the splash screen comes back with shop status 0, status 7 or an unknown status, nothing moves on. The splash stays open behind a dialog, or with no dialog at all, and the back key is ignored there, so the user is stuck. After such a reply the splash should hand over to the login screen. A manual login from the login screen should keep today's behaviour.

The shared `loginSucceeded` routes by `getShopStatus()`. Most statuses start a new screen and call `activity.finish()`. Status 0 shows a dialog whose "确定" and "取消" buttons both have null listeners. Status 7 shows a dialog whose positive button only opens the dialer and whose negative button is null. The `default` branch is just `break`. The existing comment says this outright: these cases "leave the caller open". When the caller is `LoginActivity` that is fine, because the user is already on a usable screen. When the caller is the splash, the user is left on an animation. `onKeyDown` on the splash swallows the back key, and the timer has already fired, so the app has no way forward. That gap is what needs closing.

I want one small static helper that starts `LoginActivity` and finishes the caller, but only when the caller is a `SplashActivity`. This rests on a type check of the passed activity. I could instead add a parameter to `loginSucceeded` saying whether it runs from the splash. `LoginActivity` calls `SplashActivity.loginSucceeded(LoginActivity.this, bean.getData(), session)` with exactly three arguments, so I would have to keep an overload, and the flag would duplicate information the activity argument already carries. Checking `instanceof SplashActivity` keeps the signature and leaves that caller's behaviour untouched.

Inside the switch, a single `DialogInterface.OnClickListener` that calls the helper replaces the null listeners in the status 0 dialog and the null negative button in the status 7 dialog. The status 7 positive button keeps opening the dialer with `FLAG_ACTIVITY_NEW_TASK`, and then calls the helper as well. Otherwise, after returning from the dialer, the user would find the same stuck splash. The `default` branch calls the helper too. Both dialogs stay `setCancelable(false)`, so a button press is the only way out and is always covered. The comment above the switch becomes false and must be rewritten. It will say that the dialogs still leave the caller open, except that on the splash, dismissing them or receiving an unknown status opens `LoginActivity`.

Here are two examples. Suppose the auto-login reply has code 0 and shopStatus 0. Today the dialog appears, and after "确定" the splash remains with nothing to do. After the change, "确定" or "取消" starts `LoginActivity` and finishes the splash. Now suppose the splash receives shopStatus 9. Today nothing happens at all. After the change, `LoginActivity` opens immediately. For the same two replies on the manual login path, the helper's type check fails, so the dialog simply closes and the unknown status still does nothing, exactly as now.

Finishing the splash from a dialog button is safe, because the dialog is dismissed by the click anyway. Statuses 1 to 6 are untouched, as are the shop id, session, cookie and binding storage that run before the switch. A test should pin down four things. From the splash, status 0 and status 7 end on `LoginActivity` after either button. From the splash, an unknown status goes straight to `LoginActivity`. The same statuses passed with a `LoginActivity` caller start no new screen and do not finish it.

@@ -244,12 +244,19 @@
         }
 
         // Each status that opens a new screen passes type 1 and finishes the calling activity.
-        // Statuses 0 and 7 only show a dialog and leave the caller open, and any unknown value
-        // does nothing.
+        // Statuses 0 and 7 show a dialog and leave the caller open; when the caller is the splash,
+        // any dialog button then opens LoginActivity, and an unknown value opens it directly. From
+        // LoginActivity an unknown value still does nothing.
+        final DialogInterface.OnClickListener leaveSplash = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveSplashForLogin(activity);
+            }
+        };
         switch (data.getShopStatus()){
             case 0:    //未提交资料审核
                 new AlertDialog.Builder(activity).setMessage("您的账号还未提交企业资质认证，" +
-                        "请前往电脑端提交资料，谢谢合作！").setPositiveButton("确定", null).setNegativeButton("取消", null)
+                        "请前往电脑端提交资料，谢谢合作！").setPositiveButton("确定", leaveSplash).setNegativeButton("取消", leaveSplash)
                         .setCancelable(false).show();
                 break;
             case 1:    //待审批
@@ -295,10 +302,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "0000-00000000"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        leaveSplashForLogin(activity);
                     }
-                }).setNegativeButton("取消", null).setCancelable(false).show();
+                }).setNegativeButton("取消", leaveSplash).setCancelable(false).show();
                 break;
             default:
+                leaveSplashForLogin(activity);
                 break;
         }
     }
@@ -312,6 +321,17 @@
         activity.finish();
     }
 
+    /**
+     * 自动登录没有跳转时回到登录页；LoginActivity 调用时什么也不做。
+     **/
+    private static void leaveSplashForLogin(Activity activity) {
+        // The splash ignores the back key, so without a next screen the user would be stuck there.
+        if (activity instanceof SplashActivity) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without passing the back key to super keeps back from closing the splash
